When the date picker is open on the flight search screen, pressing Back leaves the whole search form instead of just closing the picker, so the user loses their place. Each date tap also adds another picker on top of any that is still there, and closing removes only one of them. Back should first close an open picker and leave the chosen dates alone; only with no picker open should it leave the screen as it does today. There should never be more than one picker, and the latest date tap should decide which date it edits.

The picker is a fragment that showDatePicker puts into date_picker_layout111 under the tag "DatePickerFragment". The transaction is a plain add with no addToBackStack, so the activity's default Back handling has no back stack entry to pop for it and goes on to finish the activity. To the user the picker looks like a layer over the form, and Back on such a layer is expected to remove the layer only. The screen already has a way to take the picker down, dismissDatePicker, but nothing in these lines ties it to the Back key.

The same transaction has a second weakness. Because it is an add, every date tap stacks one more fragment under the same tag. dismissDatePicker looks up a single fragment by that tag and removes it, so with two stacked pickers one stays behind. If I only hook up Back, a double tap would still need two presses, and the leftover picker could be the one set up for the other date. The two problems belong together: Back closing the picker makes sense only if there is one picker to close.

For Back I override onBackPressed, ask whether a picker is showing, call dismissDatePicker if so, and otherwise fall through to super. The obvious alternative is addToBackStack on the show transaction, so the platform pops it. I don't want that, because dismissDatePicker removes the fragment with a separate transaction and is public, probably called by the pick and cancel listeners. A removal of that kind leaves the old back stack entry in place, and the next Back press would be spent on popping it with nothing visible happening. Keeping one removal path also keeps the slide_out_bottom animation for every way of closing.

For the stacking I use replace instead of add on the same container and tag. Replace removes whatever fragment already sits in that container before adding the new one. Ignoring a tap while a picker is up would be shorter, but then tapping the return date with the departure picker open would do nothing, while isBackDateSelected has already been changed by the tap. The old picker would then be on screen with the flag pointing at the other date. Replacing keeps the picker and the flag in step. It does assume the container holds nothing but the picker, which its name suggests but which still has to be checked in the layout.

The slide-out needs care. While the removal animation runs, the fragment manager can still return the fragment for its tag. If Back counted it as open, a second press during the slide would be swallowed. So the lookup goes into one small helper that treats a fragment with isRemoving() true as gone, and both onBackPressed and dismissDatePicker use it. The tag moves into a constant, since show and lookup must agree on it.

Take a user who taps the departure date and then presses Back. Today the fragment is left where it is and the activity finishes. With the override the helper finds the fragment, dismissDatePicker slides it out, and the form stays; the next press finds nothing and leaves. Now take two quick taps on the return date. Today two fragments carry the tag and one dismissal leaves one. With replace, the second transaction drops the first picker, so one dismissal leaves none.

Closing by Back writes nothing to searchModel, so the dates keep their values. It also doesn't go through DatePickCancelListener. That listener probably does no more than dismiss the picker, but this should be confirmed, and so should whether the fragment or the base activity already does something of its own with Back. The opening comment describes date taps as adding a fragment, so its wording has to follow.

A test should pin down that Back with a picker open leaves the activity unfinished and the container empty, and that a second Back finishes it. It should also tap departure and then return, and check that one fragment remains, set up for the return date, and that a single dismissal clears it.

@@ -4,8 +4,9 @@
  * which the screen reads to redraw texts. City taps open CityListActivity for a result, and
  * onActivityResult passes it to the helper. The swap button only flips isCitiesSwapped and
  * animates; refreshCityNames later swaps the model once, and isModelSwapped tracks that. Date taps
- * set isBackDateSelected before adding a DatePickerFragment, and search checks the city pair
- * before saving history and opening FlightListActivity.
+ * set isBackDateSelected before showing a DatePickerFragment; only one is open at a time, and Back
+ * closes it before leaving the screen. Search checks the city pair before saving history and
+ * opening FlightListActivity.
  */
 package com.solberio.android.flight.activity;
 
@@ -300,6 +301,19 @@
 		}
 	}
 
+	/**
+	 * Back closes an open date picker first and keeps the chosen dates; with no picker open it
+	 * leaves the screen as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (findOpenDatePicker() != null) {
+			dismissDatePicker();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override protected void onResume() {
 		super.onResume();
 		// Redraws both dates from the model each time the screen comes back to the front.
@@ -334,10 +348,23 @@
 		mSpinnerWayType.setOnItemSelectedListener(this);
 	}
 
+	private final static String DATE_PICKER_TAG = "DatePickerFragment";
+
+	/**
+	 * Returns the date picker on screen, or null when there is none. A picker that is already
+	 * sliding out counts as closed, although the fragment manager may still find it by its tag.
+	 */
+	private Fragment findOpenDatePicker() {
+		Fragment fragment = getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+		if (fragment != null && fragment.isRemoving()) {
+			return null;
+		}
+		return fragment;
+	}
+
 	public void dismissDatePicker() {
-		// Looks up the tag that showDatePicker uses; commitAllowingStateLoss lets the removal go
-		// through even after state has been saved.
-		Fragment fragment = getFragmentManager().findFragmentByTag("DatePickerFragment");
+		// commitAllowingStateLoss lets the removal go through even after state has been saved.
+		Fragment fragment = findOpenDatePicker();
 		if (fragment != null) {
 			getFragmentManager().beginTransaction()
 					.setCustomAnimations(0, R.animator.slide_out_bottom)
@@ -361,8 +388,11 @@
 			frg.setSelectedDate(searchHelper.searchModel.departDate, null);
 		}
 		frg.setSelectBackDate(isBackDateSelected);
-		// A new fragment is added on each tap, all under the same tag.
-		getFragmentManager().beginTransaction().add(R.id.date_picker_layout111, frg ,"DatePickerFragment").commitAllowingStateLoss();
+		// Replaces any picker still open, so that one dismissal always clears the screen and the
+		// picker shown matches isBackDateSelected.
+		getFragmentManager().beginTransaction()
+				.replace(R.id.date_picker_layout111, frg, DATE_PICKER_TAG)
+				.commitAllowingStateLoss();
 	}
 
 	private void openCityList() {
